When a literature search goes wrong, the screen tells the user nothing. A failed request just hides the loading bar and drops the reason it was given. An empty answer, or one with no site selected, leaves a blank page. A selected result that arrives without a URL crashes the screen. If the request cannot be built, it is sent anyway without the search word.

Each of these cases should give the user a short message. Results without a usable URL should be left out and the rest still shown, still at most four tabs. Nothing should pop up once the screen is closing.

The present `onError` receives a `tips` string and does nothing with it. It sets `mPbLoadingBar` to `View.GONE` and returns, so a user whose request fails sees the spinner vanish and a page with nothing on it. The explanation is already in hand at that point, so the first need is simply to show it.

`onResponse` has quieter versions of the same problem. When `data_list` is null or has no entries, the method hides the bar and returns, which on screen looks just like a failure. When there are entries but none has `getIs_collected()` equal to "1", the loop adds nothing to `mFragments` and the code goes on as if all were well. These call for different reactions: in the first there is nothing to read, in the second the user only has to pick a site. They deserve different messages.

The worst case is a collected result with no URL. The loop puts `getUrl()` into the bundle, which tolerates null, and then calls `contains` on the same value, which does not. Take two collected entries, the first with a normal URL and the second with a null one. Under the present lines the second iteration throws a `NullPointerException` inside the callback, and the good first entry never reaches the pager. With the new lines the second entry only raises `skippedCount` to 1, the first becomes a tab, and the message says 有1个网站缺少网址，无法显示.

I treat an empty URL the same way as a null one. Today an empty string gets past `contains` and earns a tab with nothing to load, which also uses up one of the four places. `TextUtils.isEmpty` covers both, and it matches how the class already leans on `TextUtils` for the collected flag. I read the URL once into a local, so the value that is checked is the value that goes into the bundle and the host comparison.

The four-tab limit has to move for this to come out right. At present the size check sits after the bundle is filled, so with four tabs already collected, a fifth selected entry with a null URL still crashes although it could never be shown. If I only added the URL check above it, that fifth entry would be counted and reported as missing, which would mislead the user. Checking `mFragments.size() >= 4` first ends the loop before the fifth entry's URL is examined at all. For entries with proper URLs the tabs are the same as before, in the same order.

After the loop I choose one message, not two. If anything was skipped, the count is the more useful fact, even when no tab is left, because telling the user to select a site would be wrong when one was selected and proved unusable. Only when nothing was skipped and `mFragments` is empty do I say that no site has been chosen. I do not return early there: the pager should still be handed the empty lists as it is today, since `ISearchTopTabDialogView` calls `requestData` again on this activity, and a return would probably leave tabs from the earlier answer standing.

In `requestData` the catch block prints the stack trace and falls through to `commonRequest`, so a body that could not be filled is sent without its word. An answer to that request would not belong to the search. Returning after hiding the bar and showing a message is more honest. A plain string such as the 肺结节 that a test launches the screen with should never land in that branch, so ordinary searches post exactly what they do now.

For showing the messages I use a platform `Toast` through one private method. A dialog would need dismissing and an error view would need layout work, which is more than a short notice justifies. The method does nothing when `isFinishing()` is true, because a slow request can fail after the user has left, and a toast would then appear over an unrelated screen. Its name is deliberately specific so that it is unlikely to collide with something inherited from the base activity.

An error with blank `tips` needs a fallback, otherwise the toast would be empty. So `onError("")` gives 文献加载失败，请稍后重试, while any non-empty text is shown as it arrives. Today both give only a hidden bar. It still has to be checked whether `ISearchUtil` already shows its own notice on failure, since that would produce two, and whether the texts it passes are fit for users to read.

Tests should pin the mixed list first: a good entry and one with a null URL yield one tab and a count of one. Next come four good entries followed by a null one, which must give four tabs and no message. An empty list, a list with nothing collected, and `onError` with and without text should each be checked for their wording, and one case should confirm silence after `finish()`. The class comment says that errors only hide the progress bar, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * with this activity as the callback. onResponse turns each collected result into a web-view
  * fragment whose arguments carry the URL, a script and fixed codes, then hands fragments and
  * titles to the tabbed pager. The full result list also goes to the tab dialog that the select-all
- * icon opens. Errors only hide the progress bar.
+ * icon opens. A failed request, an answer without tabs to show and results without a URL are
+ * each reported to the user in a short message.
  */
 package com.ralmetix.medicalimaging.activity.isearch.wenxian;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -101,6 +103,10 @@
             jsonObject.put("searchWord", mSearchWord);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the word the answer would not belong to this search, so nothing is sent.
+            mPbLoadingBar.setVisibility(View.GONE);
+            showWenXianTips("搜索词处理失败，请重试");
+            return;
         }
         // The answer comes back to this object through onResponse or onError.
         ISearchUtil.commonRequest(jsonObject, "/Isearch/getUserLiterature", this);
@@ -119,8 +125,12 @@
         mPbLoadingBar.setVisibility(View.GONE);
         List<ISearchCommonResponseData> data_list = iSearchCommonResponse.getData_list();
         if(data_list == null || data_list.size() <= 0){
+            showWenXianTips("没有找到相关文献");
             return;
         }
+
+        // Collected results that cannot become a tab because they carry no URL.
+        int skippedCount = 0;
 
         mISearchTopTabDialogView.setData(data_list,this);
 
@@ -136,13 +146,25 @@
             // Only results whose is_collected flag is exactly "1" become tabs; TextUtils.equals
             // treats a null flag as not collected.
             if(TextUtils.equals("1",iSearchCommonResponseData.getIs_collected())){
+                // At most four tabs are shown. This is checked before the URL, so that a result
+                // beyond the limit is not reported as missing.
+                if(mFragments.size() >= 4){
+                    break;
+                }
+
+                String url = iSearchCommonResponseData.getUrl();
+                if(TextUtils.isEmpty(url)){
+                    skippedCount++;
+                    continue;
+                }
+
                 ISearchCommonWebViewFragment iSearchCommonWebViewFragment = new ISearchCommonWebViewFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putString(ISearchCommonWebViewFragment.WEBURL, iSearchCommonResponseData.getUrl());
+                bundle.putString(ISearchCommonWebViewFragment.WEBURL, url);
                 // Results whose URL contains one particular host get a fixed page script instead
                 // of the one the server sent.
-                if(iSearchCommonResponseData.getUrl().contains("http://www.oalib.com")){
+                if(url.contains("http://www.oalib.com")){
                     bundle.putString(ISearchCommonWebViewFragment.JS, "document.getElementsByClassName('resetHref')[0].children[0].href");
                 }else{
                     bundle.putString(ISearchCommonWebViewFragment.JS, iSearchCommonResponseData.getJs());
@@ -156,14 +178,16 @@
                 bundle.putString(ISearchCommonWebViewFragment.MODULE_TYPE, "7");
 
                 iSearchCommonWebViewFragment.setArguments(bundle);
-                // At most four tabs are shown
-                if(mFragments.size() >= 4){
-                    break;
-                } else{
-                    mFragments.add(iSearchCommonWebViewFragment);
-                    strings.add(iSearchCommonResponseData.getShow_name());
-                }
+                mFragments.add(iSearchCommonWebViewFragment);
+                strings.add(iSearchCommonResponseData.getShow_name());
             }
+        }
+
+        // The pager still gets its data below, even when there is no tab to show.
+        if(skippedCount > 0){
+            showWenXianTips("有" + skippedCount + "个网站缺少网址，无法显示");
+        }else if(mFragments.isEmpty()){
+            showWenXianTips("尚未选择要显示的网站");
         }
 
         final ISearchTopTabWithArrowPagerView iSearchTopTabWithArrowPagerView = (ISearchTopTabWithArrowPagerView) findViewById(R.id.itv_content_container);
@@ -184,5 +208,17 @@
     @Override
     public void onError(String tips) {
         mPbLoadingBar.setVisibility(View.GONE);
+        showWenXianTips(TextUtils.isEmpty(tips) ? "文献加载失败，请稍后重试" : tips);
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing: a late answer must not pop up
+     * over whatever the user has moved on to.
+     */
+    private void showWenXianTips(String tips) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 }
